In the pick-up list, a row counts as dealt with as soon as its position has been seen, whatever that position held at the time. If the first fully visible row has no item yet, or its item is later swapped for another, further scroll events over that row do nothing, and the item now on screen stays inactive until another row comes first. The item that is really there should become active on the next scroll event over that row. Repeated events over a row whose item is unchanged must still do nothing, so nothing restarts needlessly.

The guard at the top of the switching block asks only whether `position` is something other than -1 and differs from `lastPosition`. The item is looked up after that test, and `lastPosition` is stored at the end whatever the lookup returned. So the listener remembers which row it saw, but not what was in it. That is enough only while a row keeps the same item for as long as it stays first, and the code's own comment admits that the item at the visible position may be null.

Take the null case with values. `lastPosition` is 2 and row 3 becomes the first fully visible row while its item is still null. The present code passes the guard, skips the activation because the item is null, and sets `lastPosition` to 3. Then an item, call it A, arrives for row 3. The next scroll event has position 3 again, 3 is not different from 3, and the whole block is skipped. A is never considered, and `activeItem` keeps pointing at whatever was active before, until some other row becomes first.

The replaced item fails in the same way. Suppose row 0 holds X, X has been activated, and `lastPosition` is 0. The list is refreshed and row 0 now holds Y. With row 0 still first, every event stops at the guard, so the adapter keeps X as its active item although X is no longer in that row. Both cases have one cause: the position stands in for the item, and the two can come apart.

I want to remember the item next to the position, in a `lastItem` field that starts as null, and treat an event as a repeat only when both match. The lookup then has to come before the comparison, so the outer condition shrinks to `position != -1` and the repeat test follows directly after the item is fetched. In the first example the null event records 3 and null; the next event finds position 3 equal but A different from null, goes on, and activates A if its controller is not already active. In the second, Y differs from X, so Y takes over as `activeItem` through the existing path.

A smaller remedy would be to leave `lastPosition` alone when the item is null. It cures only the first case, and it has a side effect: going from row 2 to an empty row 3 and back to row 2 would look like never having left row 2, whereas today the return is handled as a new row. Recording the null item together with its position keeps that behaviour, and `lastPosition`, which is public, goes on taking the same values at the same moments as now. Further events over a row that is still empty match on null and return early.

Another option is to drop the memory and rely on `controller.isActive()` alone. I do not want that. If an item stops being active while its row stays first, for instance because the user paused it, which the activity probably allows, every small scroll would start it again. The repeat check is what prevents this, so it has to stay and merely become more exact. For the same reason I keep the position in the comparison: an item that turns up at a different position is still handled as it is today.

I compare by reference rather than with `equals`. What needs to be active is the object the adapter now holds, and an equal but separate object would have its own state. The consequence is that a refresh which rebuilds the item objects counts as a replacement, so the fresh object for the first row is activated on the next scroll event even if its content matches. That seems right, since the old object is no longer in the row.

The lookup now runs on every event with a fully visible row, not only when the position changes. It is a lazy value read and one `get`, which should be cheap enough, though it still has to be checked that `items` does nothing costly there. It also relies on `items` and the laid-out rows agreeing, as the lookup already does for each new row. The listener holds one extra reference to an item; the activity creates the listener with itself and adds it to its list, so that reference probably lives no longer than the screen.

A test should pin four things: a row whose item goes from null to A activates A once; a row whose item goes from X to Y makes Y the active item; repeated events with an unchanged item call `activateCurrent` no second time, even if the controller has since become inactive; and a position of -1 leaves `lastPosition` and the active item alone. The comments that describe the repeat check by position alone have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Scroll callback that keeps the adapter's active `PickUpItem` in line with the first completely
- * visible row of a linear list. When that row changes, it deactivates the adapter's current item,
- * stores the new one as `activeItem` and calls `activateCurrent`. `lastPosition` remembers the
- * last position handled, so repeated scroll events over the same row do nothing.
+ * visible row of a linear list. When that row or the item in it changes, it deactivates the
+ * adapter's current item, stores the new one as `activeItem` and calls `activateCurrent`.
+ * `lastPosition` and `lastItem` remember the last row handled and what it held, so repeated scroll
+ * events over the same row do nothing as long as its item stays the same.
  */
 package app.pickuplist;
 
@@ -30,6 +31,12 @@
      * position is always treated as new.
      */
     public int lastPosition = -1;
+    /**
+     * The item found at `lastPosition` when it was handled, or null if the row had no item then.
+     * It is compared by reference: a row that gets its item later, or gets another one, has to be
+     * handled again although its position is the same.
+     */
+    private PickUpItem lastItem = null;
 
     public PickUpScrollListener(PickUpListActivity pickUpListActivity) {
         this.activity = pickUpListActivity;
@@ -53,16 +60,24 @@
             } else {
                 position = linearLayoutManager.getPosition(firstVisible);
             }
-            // Switch the active item when a new item becomes the first fully visible one
-            if (position != -1 && position != this.lastPosition) {
+            // Switch the active item when a new item becomes the first fully visible one. The
+            // position alone cannot tell that, because the item in a row can change while the row
+            // stays first, so the item is looked up before deciding.
+            if (position != -1) {
                 PickUpListActivityCompanion companion = PickUpListActivity.Companion;
                 PickUpListAdapter pickUpListAdapter = (PickUpListAdapter) this.activity.cacheLazy.getValue();
                 // The adapter is read from the activity's `cacheLazy`. Its item at the visible
                 // position may be null.
                 PickUpItem pickUpItem = (PickUpItem) pickUpListAdapter.items.get(position);
+                // Same row with the same item as last time: nothing to switch. This also keeps an
+                // item that has become inactive in the meantime from being started again by every
+                // small scroll.
+                if (position == this.lastPosition && pickUpItem == this.lastItem) {
+                    return;
+                }
                 // A null item, or one whose controller is already active, is not re-activated.
-                // `lastPosition` is still updated, so that row is not rechecked until another row
-                // becomes first.
+                // The row is still remembered below together with what it held, so it is handled
+                // again only when its item changes or after another row has become first.
                 if (!(pickUpItem == null || pickUpItem.controller.isActive())) {
                     PickUpItem pickUpItem2 = pickUpListAdapter.activeItem;
                     if (pickUpItem2 != null) {
@@ -74,8 +89,11 @@
                     pickUpListAdapter.activateCurrent();
                 }
                 // For example, scrolling from row 2 to row 3 switches once; further scroll events
-                // while row 3 stays first return early.
+                // while row 3 stays first with the same item return early. If row 3 was still
+                // empty, null is remembered for it, and the first scroll event after its item has
+                // arrived makes the switch.
                 this.lastPosition = position;
+                this.lastItem = pickUpItem;
             }
         }
     }
